A task node can be marked for deletion and, at the same time, be checked or picked for the must group. Nothing reconciles these flags, so each reader decides alone which one counts, and one node may be both kept and deleted.

A node marked for deletion should report neither pick. The latest choice should win: marking a node drops both picks, and making a pick withdraws the mark. Dropped picks should not return when the mark is withdrawn. Nodes loaded with contradictory flags should report no picks either. Serialized data must keep its shape.

The three flags on ATaskNote that matter here are isNeedDel, addToMust and isChecked. Today each has a setter that assigns its own field and a getter that hands that field back, and none of them looks at the others. The header comment says so openly: the nodes are plain holders with no logic, and the rules for selecting or deleting live in whatever code reads and writes the flags.

That is fine for flags that are independent, but these are not. The comments beside the fields say that isChecked controls whether a node is selected and isNeedDel controls whether the remote node is deleted. A node cannot sensibly be chosen and be on its way out, and it makes just as little sense to move a node into the must group while asking for its removal. The present lines allow both, so the node can carry two answers to one question.

A short sequence shows it. On a fresh node, setChecked(true), setAddToMust(true) and then setNeedDel(true) leave all three getters returning true under the present lines. Code that looks at isChecked first keeps the node, and code that looks at isNeedDel first deletes it. With the new lines the last call drops the two picks, so isNeedDel returns true while isChecked and isAddToMust return false.

The opposite order is just as easy to reach. A user marks a node and then changes their mind and checks it: setNeedDel(true) followed by setChecked(true). Today the mark survives, so a node that has just been selected is still due for remote deletion, which is the worse of the two outcomes because it loses something. Under the new lines setChecked(true) withdraws the mark first, and the node ends up checked and unmarked.

I want the latest choice to win rather than give one flag a fixed priority. If the mark always won, a later pick would be silently ignored and a caller would set true and read false. If a pick always won, marking a picked node would do nothing until someone cleared the pick. Letting the most recent true value decide matches what a person working through a list of nodes expects.

Only true values trigger this. Calling setChecked(false) or setAddToMust(false) does not touch the mark, because a node that is not picked does not have to be deleted. Likewise setNeedDel(false) on a node that was never marked leaves the picks alone. That matters for code that fills a node setter by setter: any consistent set of values, such as checked true, needDel false, comes out the same in whatever order the setters run. Only a contradictory set depends on the order, and there the last true value decides.

The setters are not the whole story, though. The class is Serializable, and its comment says that a node can be deserialized on its own. A tool that fills fields directly never calls a setter, so a node may arrive with isNeedDel and isChecked both true. For that case isChecked() and isAddToMust() also test the mark and return false while it is set. Today such a node reads as checked and marked together; with the new getters it reads as marked only.

This leaves one awkward corner. In such a loaded node the stored pick is hidden, not erased, so withdrawing the mark could suddenly bring it back, whereas a node that went through the setters would have lost it. I do not want the outcome to depend on how the node was built. So setNeedDel clears the picks when the new value is true or when the node is currently marked. The two picking setters withdraw the mark through setNeedDel(false), so they get the same treatment: checking a loaded node does not revive an old must-group pick by accident.

An alternative is to mask the values in the getters only and let the fields keep whatever was written. It would be smaller, and it would restore the picks when a mark is withdrawn. But the contradictory fields would still be written out by anything that serializes them directly, and the receiver would face the same two answers. Clearing the fields as choices are made keeps the serialized values consistent too. The price is that withdrawing a mark does not restore earlier picks, which I accept and state on the setter.

Another alternative is to replace the three flags with a single state value. That would rule out the conflict by construction, but it would change the fields and therefore the serialized shape, and it would force every reader to change. It would also be wrong in one respect: being checked and being bound for the must group do not exclude each other, so both have to stay possible together. I leave the fields and the accessor signatures as they are. The only new member is a private helper, which does not enter into a default serialVersionUID, so data written through Java serialization should still load.

The callers need no different calls. CustomTaskNoteActivity picks single nodes out of the list by index, and the adapter CustomTaskNoteNowAdapter wraps its own list in an entity; neither depends on a new method. What still has to be checked is whether some code marks the checked nodes for deletion and afterwards looks for them through isChecked(). Such code would now have to ask isNeedDel(), which is the flag that says what it means. I consider that probably rare, but it is the one use that would notice the difference in an unwelcome way.

Some comments need to move with the behaviour. The header can no longer claim that nodes have no logic, so it names the one rule they hold and leaves ordering, and the choice of which nodes to select or delete, with the surrounding code. The class comment is the right place for the full rule, including the directly filled node. The isNeedDel field gets a warning that the raw picks do not count while it is set, so that nobody adding a method inside the class reads them straight from the fields.

A test should pin both orders: pick then mark gives a marked node without picks, and mark then pick gives a picked node without the mark. It should check that both picks can be true together, that setting either to false keeps a mark in place, and that setNeedDel(false) on an unmarked node keeps its picks. The last case needs a node whose fields are set by reflection, with the mark and both picks true: the picks read false, and they still read false after setNeedDel(false).

@@ -1,8 +1,9 @@
 /*
  * Holds a list of task nodes used for allocation. Each node carries an id, a name, a status, an
  * assignee name, two integers and four on/off flags. The outer class only wraps the list.
- * ATaskNote instances are plain mutable holders with no logic, so any rules for ordering,
- * selecting or deleting nodes live in the code that reads and writes these flags.
+ * ATaskNote instances are mutable holders with one rule of their own: a node marked for
+ * deletion is neither checked nor bound for the must group. Any rules for ordering nodes, or
+ * for which nodes get selected or deleted, live in the code that reads and writes these flags.
  */
 package com.galtedex.ship_cargo.entity.waybill;
 
@@ -29,6 +30,13 @@
     /**
      * Declared static, so a node needs no enclosing AllocationTaskNoteEntity and can be built,
      * serialized or deserialized on its own.
+     * <p>
+     * The delete mark excludes the two picks, isChecked and addToMust. The setters apply this as
+     * the choices are made, and the latest choice wins: marking a node for deletion drops both
+     * picks, and making a pick withdraws the mark. The two picks do not exclude each other.
+     * <p>
+     * A tool that fills the fields directly skips the setters, so a node can still arrive with
+     * the mark and a pick both set. The getters of the picks return false for such a node.
      */
     public static class ATaskNote implements Serializable{
         private String nodeId;
@@ -48,6 +56,10 @@
          * property checked from the accessors. The same split holds for isNeedDel.
          */
         private boolean isChecked;//控制节点是否被选中
+        /**
+         * While this is true the stored values of addToMust and isChecked do not count, so code
+         * in this class should read those two through their getters.
+         */
         private boolean isNeedDel;//控制远程的节点是否被删除
         private boolean withCheckbox;//是否有复选框
 
@@ -55,23 +67,51 @@
             return isNeedDel;
         }
 
+        /**
+         * Marks the node for deletion or withdraws the mark. Picks made before the mark are
+         * dropped and do not come back when it is withdrawn. Passing false for a node that is
+         * not marked leaves its picks alone.
+         */
         public void setNeedDel(boolean needDel) {
+            if (needDel || isNeedDel) {
+                clearPicks();
+            }
             isNeedDel = needDel;
         }
 
+        /**
+         * Never true while the node is marked for deletion.
+         */
         public boolean isAddToMust() {
-            return addToMust;
+            return addToMust && !isNeedDel;
         }
 
+        /**
+         * Picking the node for the must group withdraws its delete mark. Passing false leaves
+         * the mark as it is, since a node that is not picked need not be deleted.
+         */
         public void setAddToMust(boolean addToMust) {
+            if (addToMust) {
+                setNeedDel(false);
+            }
             this.addToMust = addToMust;
         }
 
+        /**
+         * Never true while the node is marked for deletion.
+         */
         public boolean isChecked() {
-            return isChecked;
+            return isChecked && !isNeedDel;
         }
 
+        /**
+         * Checking the node withdraws its delete mark. Passing false leaves the mark as it is,
+         * since a node that is not checked need not be deleted.
+         */
         public void setChecked(boolean checked) {
+            if (checked) {
+                setNeedDel(false);
+            }
             isChecked = checked;
         }
 
@@ -130,6 +170,15 @@
         public void setWithCheckbox(boolean withCheckbox) {
             this.withCheckbox = withCheckbox;
         }
+
+        /**
+         * Resets the stored picks themselves, so that a pick hidden by the delete mark cannot
+         * show up again once the mark is gone.
+         */
+        private void clearPicks() {
+            addToMust = false;
+            isChecked = false;
+        }
     }
 
 }
